When the value stored under an option's parent key consists only of characters that show nothing on screen, such as NUL or a zero-width space, the page still gets its second item, as though real text were stored. Such a value should be treated like a blank one, so that only the option's own item appears. Values with any visible text must keep their second item.

The decision about the second item in descriptionsFor rests on `String(storedValue).isBlank()`. If that is true, only the option's own item is returned; otherwise `localization.createItem(option)` supplies another one. The intent is that a second item appears only when there is something worth showing. However, Kotlin's isBlank only asks whether every character is whitespace, and several characters that show nothing are not whitespace by that definition. NUL is a control character and the zero-width space U+200B is a format character, so neither of them counts as blank.

Take a stored value that decodes to two NUL characters. Today isBlank returns false for it, so the list holds two items, although the stored text has nothing to read. With the new check, both characters fall in the CONTROL category, hasVisibleText returns false, and the list holds only the option's own item. For a value such as "42", isBlank is false today and hasVisibleText is true afterwards, so both items are still returned.

I prefer to classify characters by Unicode category instead of trimming a handful of known ones. A list with just NUL and U+200B would miss the byte order mark, the directional marks and the other control codes, and it would need to grow with each new case. CharCategory.CONTROL and CharCategory.FORMAT cover these together and come from the standard library. The isWhitespace test has to stay beside them, because an ordinary space belongs to neither category. I also do not clean the value or write anything back: the store's content is not this builder's to change, and the only question here is whether an item is warranted.

The check asks whether any single character is visible, so invisible characters mixed into real text do no harm: "\u200B42" still gets its second item. An empty string has no visible character and remains blank, and every string that isBlank accepts today is still rejected by the new function. Characters outside the basic plane arrive as surrogate pairs, whose category is neither CONTROL nor FORMAT, so an emoji counts as visible. The categories are slightly broad, since a few Arabic number signs are classed as FORMAT although they can be drawn. A stored value made up solely of those would lose its second item, which I accept as very unlikely. The absent value keeps its own early return before this check.

The comments that speak of a non-blank value have to change as well, since the condition is now stricter than the usual Kotlin meaning of that word. A test should pin down that a value of only NULs, one of only U+200B, and one mixing spaces with either of them each yield a single item. It should also confirm that plain text, and text with an invisible character in front, yield two items with the option's own item first. Empty and whitespace-only values belong in the same test, so that the existing behaviour stays covered.

@@ -1,7 +1,7 @@
 /*
  * Builds a PageEntity for one PageOption, holding a single OptionGroup keyed by IdentifiableKeys.
  * The group always has an item for the option itself, and gets a second item from an
- * OptionItemFactory when the store holds a non-blank value under the option's parent key. The
+ * OptionItemFactory when the store holds visible text under the option's parent key. The
  * spacing and the factory are each created lazily once per builder and reused across buildPage
  * calls. Resources are held weakly.
  */
@@ -55,14 +55,29 @@
         )
         // With no stored value, only the option's own item is returned.
         val storedValue = sdkVersion.read(option.parent.key) ?: return listOf(item)
-        // A second item is added only when a non-blank value is stored for the linked option
-        if (String(storedValue).isBlank()) {
+        // A second item is added only when the value stored for the linked option has visible
+        // text. Whitespace, control and format characters alone do not count.
+        if (!hasVisibleText(String(storedValue))) {
             return listOf(item)
         }
         return listOf(item, localization.createItem(option))
     }
 
     private companion object {
+
+        /**
+         * Categories of characters that normally show nothing but are not all whitespace to
+         * Kotlin, such as NUL (control) and the zero-width space (format).
+         */
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
+         * Stricter than isNotBlank, which accepts a text made up only of NULs or zero-width
+         * characters. One visible character is enough, whatever surrounds it. Characters outside
+         * the basic plane are seen as surrogates and count as visible.
+         */
+        private fun hasVisibleText(text: String): Boolean =
+                text.any { !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES }
 
         /**
          * The horizontal margins are fixed dimension resources, and the vertical ones are copied
